When a transaction is passed between screens as a Parcelable, part of its data silently disappears. The base amount survives, but the fee, tax, commission and total amounts come back null. The chequebook type and count survive, but the delivery agency and delivery date do not, and nothing of an LCN request survives. These values should make it across a parcel round trip intact.

writeToParcel writes 36 strings and the Parcel constructor reads the same 36 back in the same order. The order itself is consistent: typeVirement is the 35th on both sides and idBenificiary the 36th and last. The problem is which fields are in the list. montant is written, but its companions montantCommission, montantFrais, montantTaxe and montantTotal are not. typeChequier, typeChequierLibelle and nombreChequiers are written, but agenceDelivranceDeChequier and dateDelivranceDeChequier are not. None of nombreLCN, typeLCN or typeLCNLibelle is written at all. Whatever the receiving side builds, it gets half a record: an amount without its breakdown, and a chequebook request without where and when it is delivered.

I want to add these nine strings to both sides without moving any field that is already documented at a fixed position. Several comments rely on those positions: montantFormatted at 10, typeBeneficiaireTB at 32, numeroCompte 4th, nomCompteDetaille 6th, and idBenificiary parceled as the last string. So I insert the nine between typeVirement and idBenificiary. That leaves positions 1 to 35 untouched, fills 36 to 44 with the new fields, and keeps idBenificiary last at 45. On the writing side, the old note calling idBenificiary the 36th string becomes the 45th, and the constructor's doc comment says it reads 45 strings. On the reading side, the "Final read, position 36" note becomes position 45.

I am deliberately not pulling in the formatted* fields, crossed or endorsable. Their field, getter and setter comments state in many places that they are not parceled. Changing that is a separate decision about presentation values, not a fix for raw data missing beside its already-parceled partners. numeroTransaction, taskId, msisdn and numeroCompte16 are likewise documented as unparceled and stay that way.

writeString and readString round-trip null as null. An instance that never had these values set therefore still reads them back as null, just as it does today, and every caller that copies or reads fields outside a Parcel behaves exactly as before. Both sides of the parcel have to change together, because a reader expecting 45 strings would misread a parcel carrying only 36. Parcels are not meant to be persisted, so an in-app format change is acceptable. A test should set all 45 parceled strings to distinct values and round-trip them through a Parcel via CREATOR, asserting each getter. The idBenificiary check in particular catches any shift in the sequence.

Take an instance with montant "1000.00", montantFrais "15.00", montantTaxe "1.50", montantTotal "1016.50" and idBenificiary "B42", put into a Bundle. Today the rebuilt copy returns "1000.00" from getMontant and "B42" from getIdBenificiary, but null from getMontantFrais, getMontantTaxe and getMontantTotal. With the nine fields in the sequence, the copy returns "15.00", "1.50" and "1016.50" for those three, and still "B42" for getIdBenificiary, now read at position 45. A chequebook request with agenceDelivranceDeChequier "012" likewise keeps "012" instead of coming back null.

@@ -300,14 +300,25 @@
         dest.writeString(this.referenceClient);
         dest.writeString(this.intituleCompteCrediter);
         dest.writeString(this.typeVirement);
-        // The 36th and last string; anything appended later has to go after it on both the write
+        // Positions 36 to 44: the commission, fee, tax and total amounts that go with montant, then
+        // the chequebook delivery details that go with typeChequier, then the LCN request details.
+        dest.writeString(this.montantCommission);
+        dest.writeString(this.montantFrais);
+        dest.writeString(this.montantTaxe);
+        dest.writeString(this.montantTotal);
+        dest.writeString(this.agenceDelivranceDeChequier);
+        dest.writeString(this.dateDelivranceDeChequier);
+        dest.writeString(this.nombreLCN);
+        dest.writeString(this.typeLCN);
+        dest.writeString(this.typeLCNLibelle);
+        // The 45th and last string; anything appended later has to go after it on both the write
         // and read side.
         dest.writeString(this.idBenificiary);
 
     }
 
     /**
-     * Rebuilds an instance from a Parcel filled by writeToParcel, reading the same 36 strings in
+     * Rebuilds an instance from a Parcel filled by writeToParcel, reading the same 45 strings in
      * the same order. A null written by writeString reads back as null, so null fields stay null;
      * every field the writer skips keeps its Java default, null for strings and false for the two
      * booleans.
@@ -350,7 +361,17 @@
         this.referenceClient = in.readString();
         this.intituleCompteCrediter = in.readString();
         this.typeVirement = in.readString();
-        // Final read, position 36, mirroring the writer's last writeString.
+        // Positions 36 to 44, in the writer's order.
+        this.montantCommission = in.readString();
+        this.montantFrais = in.readString();
+        this.montantTaxe = in.readString();
+        this.montantTotal = in.readString();
+        this.agenceDelivranceDeChequier = in.readString();
+        this.dateDelivranceDeChequier = in.readString();
+        this.nombreLCN = in.readString();
+        this.typeLCN = in.readString();
+        this.typeLCNLibelle = in.readString();
+        // Final read, position 45, mirroring the writer's last writeString.
         this.idBenificiary = in.readString();
     }
 
